The feedback screen throws away whatever the user has typed. Tapping the title bar's back arrow closes it at once, and nothing keeps the text or the chosen type for the next visit, so a long description is easily lost.

Unsent feedback should survive leaving the screen and come back, text and type together, when it is reopened. Leaving by the arrow or the back key with text present should offer to save the draft, discard it, or keep editing; blank text still closes directly. Once feedback is sent, the input is emptied and no draft remains.

The back arrow's listener consists of a single call to finish(). It never looks at etFeedbackContent, so one tap on the arrow treats a finished paragraph and an empty box in the same way. On a screen whose only purpose is to collect a description, that is the most expensive mistake a user can make, and it is one tap away.

The cause is that the state lives only in the activity. The text sits in the input view, the type sits in feedbackType, which starts at 3 for every new instance, and strInputContent is only a snapshot that checkInput refreshes. init sets up the title and the input height, and it has no step that looks for earlier work. When the instance goes away, the unfinished report goes with it.

Both MineFragment and MineNewFragment open this screen with a plain Intent for the class. I want to leave that alone, so the draft cannot depend on extras or on anything handed back to the caller. The screen has to store and load its own draft, and a small private SharedPreferences file with one string and one int is enough for that.

Instance state is the obvious alternative, but it only covers recreation of the same activity record. After finish() there is no saved state to come back to, and leaving deliberately is exactly the case I care about. A confirmation with only "leave" and "stay" would stop accidental taps, but it would still lose the text when the user goes to another app and the process is killed. Storing the draft covers both situations.

For the moment of saving I choose onPause. onStop of a finishing activity can run noticeably after the previous screen is showing again, so a user who reopens the form quickly could reach init before the draft is written. onPause completes before the next activity resumes, and apply() updates the in-memory preferences immediately, so the next read in the same process sees the new values.

Saving silently is right when the user switches apps, but on an explicit exit I think the user should decide. With text present, the arrow and the back key both open a dialog with three choices: save the draft, do not save, or continue editing. Saving only needs finish(), because the pause that follows writes the draft. Continuing needs no listener, since the dialog closes itself and the form is untouched. With no real text there is nothing to ask about, so the arrow still calls finish() and the back key goes to super.onBackPressed().

"No real text" has to mean the same thing here as it does at submit time. checkInput trims and then tests with StringUtils.isEmpty, so hasUnsentContent applies the same test to the trimmed text. Both read the box through one small helper. The stored draft keeps the untrimmed text, though, because someone who stopped after a line break expects to find the cursor where it was, and checkInput trims again before anything is sent.

Take a user who picks type 1 and types "登录后闪退", then taps the arrow. Under the present lines the activity finishes, and the next visit starts from feedbackType 3 with nothing to put the text back. Under the new lines the dialog appears. Choosing to save leads to onPause, which stores "登录后闪退" and 1, and the next init puts the text back, sets feedbackType to 1 and repaints the rows through switchTypeUi.

Now take a box holding three spaces. Today the arrow closes the screen, and it still does, because the trimmed text is empty. In onPause, saveDraft sees no unsent content and clears the preferences rather than storing blanks. That also handles a user who reopens a draft, deletes all of it and leaves: the old draft does not return. A type picked without any text is deliberately not a draft, so the next visit starts with the usual default.

Success needs care, because dismissing the success dialog finishes the activity, and that goes through onPause as well. If the sent text were still in the box, it would be saved again as a draft and invite a duplicate report. I could add a flag that suppresses saving, but a restored input view after recreation could still bring the sent text back under a fresh flag. Emptying the box is simpler: discardDraft clears the preferences and the input, and every later pause finds nothing to store. The visible consequence is an empty input behind the success dialog, which fits what has just happened. The "do not save" choice uses the same method.

A failed submission does not go through discardDraft, so the text stays in the box and the next pause keeps it. If the user saves and leaves while a request is still running and the answer is a success, the callback clears the stored copy first, which is the wanted result because that report has arrived.

On restore, the cursor goes to the end using the length of what is actually in the view, not the length of the stored string. The layout may limit the input length, which I would have to check, and setSelection past the end throws. The type read falls back to the current feedbackType if the key is missing, so there is no second place that states the default.

The leave dialog is held in a field and dismissed in onDestroy. Otherwise a recreation with the dialog open would leak its window. One product question stays open: the draft belongs to the installation, not to an account, so whether signing out should also clear it still has to be checked with whoever owns that flow.

Tests should pin down the round trip of text and type through finish and reopen, and that blank text closes without a dialog and removes an older draft. They should also cover that "不保存" leaves no stored keys, that "继续编辑" keeps the screen open with its text, and that after onAddSuggestionSuccess and the dismissal of its dialog the next instance starts empty with type 3. A case with trailing line breaks is worth having too, because it separates the stored raw text from the trimmed text that is submitted.

@@ -6,10 +6,16 @@
  * dialog whose dismissal returns RESULT_OK and closes the screen, and onAddSuggestionFailed shows
  * the message as a toast. showLoadingDialog and hideLoadingDialog are the loading callbacks of the
  * same interface.
+ *
+ * Text that has not been sent is kept as a draft together with its type. onPause stores it, init
+ * puts it back, and a successful submit removes it. Leaving through the back arrow or the back key
+ * while there is unsent text first asks whether to keep the draft.
  */
 package cn.misalor.studentapp.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import cn.misalor.studentapp.R;
@@ -33,6 +39,19 @@
 public class AddFeedbackActivity extends BaseActivity<ActivityAddFeedbackBinding> implements MVPContract.IAddSuggestionView {
 
     /**
+     * 保存草稿的文件名
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /**
+     * 草稿的内容
+     */
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * 草稿的类型
+     */
+    private static final String KEY_DRAFT_TYPE = "type";
+
+    /**
      * 意见反馈
      */
     private AddSuggestionPresenter addSuggestionPresenter;
@@ -48,11 +67,17 @@
      * 3、功能
      */
     private int feedbackType = 3;
+    /**
+     * 离开页面时的提示框
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void init() {
         binding.llTitle.tvTitleContent.setVisibility(View.VISIBLE);
         binding.llTitle.tvTitleContent.setText("意见反馈");
+
+        restoreDraft();
 
         // Example: on a 2000px-high screen where dip2px turns 300dp into 900px, the text box may
         // grow to at most 1100px before it scrolls.
@@ -67,7 +92,11 @@
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -146,12 +175,96 @@
     private boolean checkInput() {
         // Because the text is trimmed, input made only of spaces or newlines counts as empty and
         // is rejected with a toast.
-        strInputContent = binding.etFeedbackContent.getText().toString().trim();
+        strInputContent = getInputText().trim();
         if (StringUtils.isEmpty(strInputContent)) {
             ToastUtils.showCenterToast("请详细描述您的问题", false);
             return false;
         }
         return true;
+    }
+
+    /*============================================草稿===================================================*/
+    /**
+     * 输入框中的原始内容
+     */
+    private String getInputText() {
+        return binding.etFeedbackContent.getText().toString();
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsentContent() {
+        // Same rule as checkInput: text made only of spaces or newlines counts as empty.
+        return !StringUtils.isEmpty(getInputText().trim());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, "");
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        binding.etFeedbackContent.setText(content);
+        // The length is read back from the view, because an input filter may have shortened the text.
+        binding.etFeedbackContent.setSelection(getInputText().length());
+        feedbackType = preferences.getInt(KEY_DRAFT_TYPE, feedbackType);
+        switchTypeUi();
+    }
+
+    /**
+     * 保存草稿，没有内容时删除已有的草稿
+     */
+    private void saveDraft() {
+        if (!hasUnsentContent()) {
+            getDraftPreferences().edit().clear().apply();
+            return;
+        }
+        // The text is stored untrimmed so that the user continues exactly where the typing stopped.
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, getInputText())
+                .putInt(KEY_DRAFT_TYPE, feedbackType)
+                .apply();
+    }
+
+    /**
+     * 删除草稿并清空输入框
+     */
+    private void discardDraft() {
+        getDraftPreferences().edit().clear().apply();
+        // The box is emptied too, otherwise the next onPause would store the same text again.
+        binding.etFeedbackContent.setText("");
+    }
+
+    /**
+     * 有未提交的内容时，离开前询问是否保存草稿
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的反馈尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // onPause stores the draft while the screen is closing.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /*============================================意见反馈===================================================*/
@@ -178,6 +291,8 @@
      */
     @Override
     public void onAddSuggestionSuccess(String message) {
+        // The text has been sent, so it must not come back as a draft on the next visit.
+        discardDraft();
         showCommitSuccessDialog();
     }
 
@@ -220,4 +335,32 @@
             dismissLoadingDialog();
         }
     }
+
+    /*============================================生命周期===================================================*/
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause finishes before the next screen resumes, so a quick return to this screen already
+        // finds the draft. onStop could run too late for that.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
